The hold-to-talk button acts on touches that belong to no recording. After a press refused for missing microphone permission or an occupied phone, sliding and releasing still drive the recorder and tell the other side that a voice message is being spoken. A recording can also outlive the press: leaving the screen does not end it, and a touch the system cancels is treated like a deliberate release. Only a press that really starts recording should have any effect, an interrupted one should be discarded rather than sent, and the voice typing status should go out only while recording is under way.

The touch handler treats each MotionEvent almost in isolation. A press may or may not lead to startRecord, but nothing remembers which of the two happened. The only state carried between events is mLastTouchY and mUpDirection, and both describe where the finger is, not whether the recorder is running. Everything after the press therefore assumes that a recording exists, and that assumption is the root of all the symptoms in the task.

The first way it fails is a refused press. When the phone is occupied, the press shows the rc_voip_occupying toast and returns true, and without microphone permission it asks for that permission and also consumes the event. Returning true claims the gesture, so the moves and the release that follow still arrive. The move branch then compares against whatever mLastTouchY holds from an earlier press, and the release branch calls stopRecord with nothing to stop.

Concrete numbers make this plain. At density 3 the threshold SLIDE_Y_DIS is 70 times 3, so 210 pixels. Say an earlier, successful press left mLastTouchY at 90 and mUpDirection false, and the next press is refused. If the finger then slides to y = -130, the present lines compute 90 minus -130, which is 220, greater than 210, and call willCancelRecord although no recording is running. With the new lines the same move finds no recording button remembered and returns true before any comparison is made.

The second failure is the end of the gesture. ACTION_UP and ACTION_CANCEL share one branch, and both call stopRecord. The button text at that moment is rc_voice_release_to_send, so a plain stop is what the user means by letting go. ACTION_CANCEL is something else: the system or a parent view has taken the touch away, and the user has decided nothing. Stopping the recorder from the normal state then probably sends a half-spoken message.

The third failure is leaving the screen. The handler reacts only to touch events, so if the fragment is paused while the finger is down, the end of the recording depends on a cancel event arriving, and even when one does, the recording is stopped as if it had been released. A fragment that is no longer in front should not hold the microphone, and it should not finish a message on the user's behalf.

The fourth point is the typing status. In a private chat the handler sends "RC:VcMsg" after every event that reaches the end of the branch chain. That includes the events trailing a refused press, and it includes the release itself, so the status goes out once more right after stopRecord. The other side can be told that someone is speaking when the speaking is over or never began.

I fix all four with one piece of state: a reference to the button whose press started the recording, null when there is none. I prefer it to a boolean because onPause has no View argument and still has to put the button back to its idle look. A flag would need a separate lookup of the button, and the two could disagree. With mRecordingButton, the fact that a recording runs and the view that shows it are set and cleared together.

The guard sits at the top of onTouch: any event other than ACTION_DOWN with no recording button is consumed and ignored. I keep returning true there rather than false, since the press was already claimed and the handler consumes every other event as well. Because the guard comes first, the move and end branches can rely on a live recording without checks of their own. The press still goes through the permission and hardware checks as before, and mRecordingButton is set only right after startRecord is called.

For discarding I reuse what the slide-up gesture already does. Sliding past the threshold calls willCancelRecord, and the release after it calls stopRecord. discardVoiceRecord follows the same sequence: willCancelRecord if the finger is not already in the cancel zone, then the normal ending. I would rather repeat a sequence the recorder already receives from this handler than look for some other abort call. Skipping the first step when mUpDirection is true avoids announcing the cancel twice.

The difference shows in a simple case. Press at y = 90, hold still, and let the system cancel the touch. Today the sequence is startRecord and then stopRecord, exactly what a deliberate release produces. With the new lines it is startRecord, willCancelRecord, stopRecord, which matches a slide up followed by a release. A real release at y = 90 still gives startRecord and stopRecord, so sending an ordinary message does not change.

In onPause I discard before calling the superclass. At that point the view still exists and the recorder is in the state this handler left it in, whatever the parent class does with it during its own pause. If the finger is still on the glass afterwards, its later moves and its release meet the guard and do nothing. In split-screen use a pause can also come from the user merely switching to the other window. Losing the recording there is acceptable, and it is safer than keeping the microphone open unattended.

Two small helpers come out of this naturally. The button's text and background are set as a pair in four places, and onPause would make a fifth, so showVoiceButton holds the pair and takes whether the button is active. The private-or-group choice is spelled out repeatedly around myChatType, so currentChatType answers it once, with the same rule that anything but "private" counts as a group. The strings and drawables are the ones in use now, including the idle look while the finger is in the cancel zone.

The typing status then depends on mRecordingButton still being set once the event has been handled. The press and each move of a running recording send it, as they do today, while the release and the cancelled touch no longer do, because the ending clears the reference first. Nothing is needed from the hosting activity: MyConversationActivity creates the fragment with its plain constructor and calls setMyTargetId, and both work as before. The class comment says that recording stops on release or cancel, so it has to describe the new distinction.

A test should pin down the order of recorder calls for each gesture. A refused press followed by a long slide and a release should produce no recorder calls and no typing status. Press and release should give start and stop, while press and cancel, or press and onPause, should give start, will-cancel and stop, with will-cancel appearing only once if the finger had already slid up. A release arriving after onPause should add nothing, and the button should show rc_voice_press_to_input at the end of every case.

@@ -4,7 +4,9 @@
  * chat with target "10000". For a profile whose company id matches a fixed value, it installs its
  * own touch handler on the hold-to-talk button, replacing the view's current touch listener. That
  * handler asks for microphone permission, then starts recording on press, and sliding up past a
- * threshold toggles between cancel and continue. Recording stops on release or cancel.
+ * threshold toggles between cancel and continue. Release ends the recording, while a cancelled
+ * touch or leaving the screen discards it. Later events of a press that started no recording are
+ * ignored.
  * setNotEnableEditTextInput hides the input bar on demand.
  */
 package com.evlaro.android.ui.fragment;
@@ -54,6 +56,11 @@
      * once.
      */
     private boolean mUpDirection;
+    /**
+     * The button whose press started the running recording, or null while nothing is being
+     * recorded.
+     */
+    private TextView mRecordingButton;
 
     private View.OnTouchListener mOnVoiceBtnTouchListener=new View.OnTouchListener() {
         @Override
@@ -61,6 +68,12 @@
             // 70dp converted to pixels; at density 3 the threshold is 210px.
             float SLIDE_Y_DIS = 70 * v.getContext().getResources().getDisplayMetrics().density;
             String[] permission = new String[]{"android.permission.RECORD_AUDIO"};
+
+            // A refused press, or one whose recording has already been discarded, still delivers
+            // its moves and its release. They have no recording to act on.
+            if (event.getAction() != MotionEvent.ACTION_DOWN && mRecordingButton == null) {
+                return true;
+            }
 
             // Without microphone permission, a press shows the explanation, requests permission
             // with code 100 and consumes the event without recording.
@@ -83,37 +96,36 @@
                         Toast.makeText(v.getContext(), v.getContext().getResources().getString(R.string.rc_voip_occupying), Toast.LENGTH_SHORT).show();
                         return true;
                     }
-                    AudioRecordManager.getInstance().startRecord(v.getRootView(), myChatType.equals("private") ? Conversation.ConversationType.PRIVATE : Conversation.ConversationType.GROUP, myTargetId);
+                    AudioRecordManager.getInstance().startRecord(v.getRootView(), currentChatType(), myTargetId);
+                    mRecordingButton = (TextView) v;
                     mLastTouchY = event.getY();
                     mUpDirection = false;
-                    ((TextView) v).setText(R.string.rc_voice_release_to_send);
-                    ((TextView) v).setBackground(v.getContext().getResources().getDrawable(R.drawable.rc_ext_voice_touched_button));
+                    showVoiceButton(mRecordingButton, true);
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     // For example, with a press at y=800, moving to y=580 gives 220 > 210, so the
                     // recording switches to the cancel state.
                     if (mLastTouchY - event.getY() > SLIDE_Y_DIS && !mUpDirection) {
                         AudioRecordManager.getInstance().willCancelRecord();
                         mUpDirection = true;
-                        ((TextView) v).setText(R.string.rc_voice_press_to_input);
-                        ((TextView) v).setBackground(v.getContext().getResources().getDrawable(R.drawable.rc_ext_voice_idle_button));
+                        showVoiceButton(mRecordingButton, false);
                     } else if (event.getY() - mLastTouchY > -SLIDE_Y_DIS && mUpDirection) {
                         AudioRecordManager.getInstance().continueRecord();
                         mUpDirection = false;
-                        ((TextView) v).setBackground(v.getContext().getResources().getDrawable(R.drawable.rc_ext_voice_touched_button));
-                        ((TextView) v).setText(R.string.rc_voice_release_to_send);
+                        showVoiceButton(mRecordingButton, true);
                     }
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    // Release and cancel both stop the recording and restore the idle button text
-                    // and background.
-                    AudioRecordManager.getInstance().stopRecord();
-                    ((TextView) v).setText(R.string.rc_voice_press_to_input);
-                    ((TextView) v).setBackground(v.getContext().getResources().getDrawable(R.drawable.rc_ext_voice_idle_button));
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // The user let go: the recording ends as sent, or as cancelled if the finger
+                    // was slid up.
+                    finishVoiceRecord();
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // The touch was taken away without a decision by the user, so nothing is sent.
+                    discardVoiceRecord();
                 }
-                // In private chats, typing status with type "RC:VcMsg" is sent on every handled
-                // touch event. Returning true consumes each event.
-                Conversation.ConversationType conversationType = myChatType.equals("private") ? Conversation.ConversationType.PRIVATE : Conversation.ConversationType.GROUP;
-                if (Conversation.ConversationType.PRIVATE.equals(conversationType)) {
-                    RongIMClient.getInstance().sendTypingStatus(myChatType.equals("private") ? Conversation.ConversationType.PRIVATE : Conversation.ConversationType.GROUP, myTargetId, "RC:VcMsg");
+                // In private chats, typing status with type "RC:VcMsg" is sent on each touch event
+                // for as long as the recording is running. Returning true consumes each event.
+                Conversation.ConversationType conversationType = currentChatType();
+                if (mRecordingButton != null && Conversation.ConversationType.PRIVATE.equals(conversationType)) {
+                    RongIMClient.getInstance().sendTypingStatus(conversationType, myTargetId, "RC:VcMsg");
                 }
 
                 return true;
@@ -154,6 +166,55 @@
 
     }
 
+    /**
+     * Leaving the screen in the middle of a press discards the recording, so the microphone is not
+     * held and no unfinished message is sent.
+     */
+    @Override
+    public void onPause() {
+        if (mRecordingButton != null) {
+            discardVoiceRecord();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Stops the running recording and restores the idle button. Must only be called while
+     * mRecordingButton is set.
+     */
+    private void finishVoiceRecord() {
+        AudioRecordManager.getInstance().stopRecord();
+        showVoiceButton(mRecordingButton, false);
+        mRecordingButton = null;
+    }
+
+    /**
+     * Ends the running recording the way a slide up followed by a release does. Must only be
+     * called while mRecordingButton is set.
+     */
+    private void discardVoiceRecord() {
+        if (!mUpDirection) {
+            AudioRecordManager.getInstance().willCancelRecord();
+            mUpDirection = true;
+        }
+        finishVoiceRecord();
+    }
+
+    /**
+     * Shows the button as held down and recording, or as idle.
+     */
+    private void showVoiceButton(TextView button, boolean touched) {
+        button.setText(touched ? R.string.rc_voice_release_to_send : R.string.rc_voice_press_to_input);
+        button.setBackground(button.getContext().getResources().getDrawable(touched ? R.drawable.rc_ext_voice_touched_button : R.drawable.rc_ext_voice_idle_button));
+    }
+
+    /**
+     * Any chat type other than "private" is treated as a group.
+     */
+    private Conversation.ConversationType currentChatType() {
+        return myChatType.equals("private") ? Conversation.ConversationType.PRIVATE : Conversation.ConversationType.GROUP;
+    }
+
     public void setMyTargetId(String myTargetId) {
         this.myTargetId = myTargetId;
     }
